On the service details screen the progress strip has room for four steps, and any step after the fourth is silently dropped. An order with six steps, four of them dated, shows four completed icons and looks finished. Longer progress lists should open with the latest completed step in view, together with the step after it when there is one. The title should say which steps are showing and how many there are. Steps beyond either end should be marked by an arrow and reachable by tapping that end. Orders with four steps or fewer must look and behave as they do today.

The strip is filled by position. initProgressView walks progress.list with forEachIndexed and has one block each for index 0, 1, 2 and 3. An entry at index 4 or later still gets its completion flag set, but no block matches it, so nothing about it reaches the screen and nothing says it was left out.

What makes this worse than a cosmetic limit is which steps survive. The strip always keeps the earliest four, while a person opening a service order mostly wants to know where it stands now. Take six steps, A to F, with dates on A to D. Today the four slots show A, B, C and D, all with the selected icon, and line1, line2 and line3 all in #EA5858. That is exactly the picture of a finished four-step order, although E and F are still open.

The layout offers four fixed slots: an icon, a name and a date in each, plus three connecting lines. I could build step views at run time inside a scrolling container, but that needs a layout change and would throw away positions and styling that already work. Keeping the four slots and choosing which four consecutive steps they show is the smaller move, and it stays within this class.

Once the shown steps can change, the four hand-written blocks get in the way. They differ only in which views they touch, and in the first one having no line and setting no visibility. Moving the window would mean running all of that again with shifted indices. So I describe a slot once, as a small private class holding its icon, name, date and optional line, and put the four of them in a list called stepSlots. The list is lazy, because the views come from binding and should not be touched while the activity is being constructed.

The slot's bind does what the blocks do now: pick the icon, write the name and the date, and, where there is a line, make the icon and the line visible and color the line by whether that step is complete. The first slot passes null for its line, so its icon keeps whatever visibility the layout gives it, as today. The colors and both icon resources stay the same.

For the opening position I look for the last step whose flag is "1" and start the window two places before it, so that step lands in the third slot and its successor in the fourth. showSteps then holds the start between 0 and the number of steps minus four, or 0 for shorter lists. With A to F and dates on A to D, the latest completed index is 3, the start is 1, and the strip shows B, C, D and E. E has the unselected icon and a #D7D7D7 line leading into it, which is the truth about that order.

The limits take care of the ends. If no step has a date, indexOfLast gives -1, the wanted start is -3, and the strip opens at the first step. If all six are dated, the latest index is 5, the wanted start is 3, and the upper limit brings it back to 2, so C to F fill the strip with no empty slot. If a step in the middle lacks a date while a later one has it, the later one counts as the latest; that seems the fairest reading of such data, and each icon still reflects its own date.

The flag has to be settled for the whole list before I look for the latest step. The existing loop overwrites it from the date for every entry, including those past the fourth, and I keep that loop as it is. Only after it ends do I search. Searching inside the loop, or before it, would mix in whatever is_complete held on arrival, which the present code deliberately ignores.

A window alone would trade one hidden end for the other, so the hidden steps must be reachable. I make the first and last slots respond to a tap on the icon, name or date when there is something beyond them. A tap moves by three places, one less than the number of slots, so the tapped step stays on screen as an anchor. From B to E, tapping the left end asks for start -2, which becomes 0 and shows A to D; tapping the right end asks for 4, which becomes 2 and shows C to F.

A swipe would be another way to move, but it needs gesture handling and could compete with scrolling on the page. It would also leave no mark that more exists. An arrow beside the name at an end that continues gives a visible hint, and the range after the title, "(2-5/6)" in the example, says how much is out of view. Because bind writes the plain name again on every move, the arrows do not pile up, and the title is rebuilt from progress.name each time rather than from the text already in the view.

At an end with nothing beyond it, the tap has to be switched off again, since the same views may have been active a moment earlier. Clearing the listener is not enough: setOnClickListener turns clickable on even when it is given null. So onTap sets isClickable explicitly after it. A strip resting at its first step then does not answer touches on the left side.

Orders with four steps or fewer should notice nothing. For them the upper limit of the start is 0, the slots are paired with the steps from the beginning, and unused slots are never touched, so whatever the layout probably hides stays hidden. showSteps returns before the title range, the arrows and the taps. Three steps with dates on the first two still give two selected icons, one unselected, line1 in #EA5858 and line2 in #D7D7D7. A null progress or a null list still only sets the title.

The way in does not change. The screen is opened elsewhere through the companion's launch with a context, an app type and a woid, and a test checks that the resulting object is a ServiceDetailsActivity; both keep working because neither the class nor launch is touched. One choice follows from types: bind takes the name and date as CharSequence rather than a step object, which is all a TextView needs and keeps the slot independent of the data class.

A test should pin the window through the views. Six steps with four dates should open on the second to fifth, with the range in the title and arrows on both ends; a tap on each end from there should give the first four and the last four, with the arrow and the tap gone at the end that was reached. No dates and all dates should cover the two limits. A list of exactly four is the boundary worth its own case: the plain title, no arrows and no tap handling, next to a list of five, which is the shortest that gets them.

@@ -1,5 +1,6 @@
 /*
- * Shows the detail of one service order: a progress strip of up to four steps and a record section
+ * Shows the detail of one service order: a progress strip that holds four steps at a time and can
+ * be paged when there are more, and a record section
  * of text and image entries. launch passes app_type and woid as extras, and initView copies them
  * into fields before calling packageInfo, which sends them as query parameters. When the response
  * carries data, the title is set and then the progress and record sections are built from it, in
@@ -39,6 +40,16 @@
     var app_type = ""
     var woid = ""
 
+    /** The strip's four fixed positions, left to right; lazy because the views come from binding. */
+    private val stepSlots by lazy {
+        listOf(
+            StepSlot(binding.stateIcon1, binding.stateText1, binding.stateDate1, null),
+            StepSlot(binding.stateIcon2, binding.stateText2, binding.stateDate2, binding.line1),
+            StepSlot(binding.stateIcon3, binding.stateText3, binding.stateDate3, binding.line2),
+            StepSlot(binding.stateIcon4, binding.stateText4, binding.stateDate4, binding.line3)
+        )
+    }
+
     override fun getViewBinding(): ActivityServiceDetailsLayoutBinding =
         ActivityServiceDetailsLayoutBinding.inflate(layoutInflater)
 
@@ -49,52 +60,24 @@
     }
 
     /**
-     * Maps the list by position onto four fixed step slots, from index 0 (stateIcon1, stateText1,
-     * stateDate1) up to index 3; any entries past the fourth are skipped. For slots two to four,
-     * the icon and the line leading into it are made visible, and that line is colored by whether
-     * the later step is complete. For example, three steps with dates on the first two give
-     * selected icons 1 and 2, an unselected icon 3, line1 in #EA5858 and line2 in #D7D7D7. A null
-     * progress or list only sets the title.
+     * Marks every step in the list as complete or not, then opens the strip on the latest completed
+     * step. That step takes the third slot, so that the one after it is in view too, unless the
+     * list begins or ends too close to it. For example, six steps with dates on the first four open
+     * on steps 2 to 5. A null progress or list only sets the title.
      */
     private fun initProgressView(progress: ServiceDetailsDataProgressBean?) {
         binding.progressTitleView.text = progress?.name
-        progress?.list?.forEachIndexed { index, data ->
+        if (progress == null) return
+        val steps = progress.list ?: return
+        steps.forEach { data ->
             Log.d("", "initProgressView: ${data.name}${data.is_complete()}")
             // 有日期即视为已完成
             data.set_complete(if (TextUtils.isEmpty(data.date)) "0" else "1")
             // The completion flag was just overwritten, so every check below depends only on
             // whether date is empty, and a null date counts as empty.
-            if (index == 0) {
-                binding.stateIcon1.setImageResource(if ("1" == data.is_complete()) R.mipmap.ic_coupon_selected else R.mipmap.ic_coupon_unselected_2)
-                binding.stateText1.text = data.name
-                binding.stateDate1.text = data.date
-            }
-            if (index == 1) {
-                binding.stateIcon2.setImageResource(if ("1" == data.is_complete()) R.mipmap.ic_coupon_selected else R.mipmap.ic_coupon_unselected_2)
-                binding.stateIcon2.visibility = View.VISIBLE
-                binding.stateText2.text = data.name
-                binding.stateDate2.text = data.date
-                binding.line1.visibility = View.VISIBLE
-                binding.line1.setBackgroundColor(if ("1" == data.is_complete()) Color.parseColor("#EA5858") else Color.parseColor("#D7D7D7"))
-            }
-            if (index == 2) {
-                binding.stateIcon3.setImageResource(if ("1" == data.is_complete()) R.mipmap.ic_coupon_selected else R.mipmap.ic_coupon_unselected_2)
-                binding.stateIcon3.visibility = View.VISIBLE
-                binding.stateText3.text = data.name
-                binding.stateDate3.text = data.date
-                binding.line2.visibility = View.VISIBLE
-                binding.line2.setBackgroundColor(if ("1" == data.is_complete()) Color.parseColor("#EA5858") else Color.parseColor("#D7D7D7"))
-            }
-            if (index == 3) {
-                binding.stateIcon4.setImageResource(if ("1" == data.is_complete()) R.mipmap.ic_coupon_selected else R.mipmap.ic_coupon_unselected_2)
-                binding.stateIcon4.visibility = View.VISIBLE
-                binding.stateText4.text = data.name
-                binding.stateDate4.text = data.date
-                binding.line3.visibility = View.VISIBLE
-                binding.line3.setBackgroundColor(if ("1" == data.is_complete()) Color.parseColor("#EA5858") else Color.parseColor("#D7D7D7"))
-            }
-
-        }
+        }
+        val latest = steps.indexOfLast { "1" == it.is_complete() }
+        showSteps(progress, latest - (stepSlots.size - 2))
     }
 
     /**
@@ -148,6 +131,34 @@
         }
     }
 
+    /**
+     * Fills the slots with consecutive steps from index wantedStart on, moved as needed so that no
+     * slot stays empty while a step is hidden. Only a list longer than the strip gets the range in
+     * the title, the arrows and the taps. A tap pages by one less than the number of slots, so the
+     * tapped step stays in view.
+     */
+    private fun showSteps(progress: ServiceDetailsDataProgressBean, wantedStart: Int) {
+        val steps = progress.list ?: return
+        val maxStart = (steps.size - stepSlots.size).coerceAtLeast(0)
+        val start = wantedStart.coerceIn(0, maxStart)
+        stepSlots.zip(steps.drop(start)).forEach { (slot, data) ->
+            slot.bind(data.name, data.date, "1" == data.is_complete())
+        }
+        if (maxStart == 0) return
+
+        val page = stepSlots.size - 1
+        val range = "${start + 1}-${start + stepSlots.size}/${steps.size}"
+        binding.progressTitleView.text = "${progress.name ?: ""} ($range)"
+        stepSlots.first().apply {
+            if (start > 0) name.text = "‹ ${name.text}"
+            onTap(start > 0) { showSteps(progress, start - page) }
+        }
+        stepSlots.last().apply {
+            if (start < maxStart) name.text = "${name.text} ›"
+            onTap(start < maxStart) { showSteps(progress, start + page) }
+        }
+    }
+
     private fun packageInfo() {
         val params = RequestParams(NetConfigDefine.NETADDRESS + NetConfigDefine.GET_SERVICE_DETAIL)
         params.addParameter("app_type", app_type)
@@ -165,6 +176,34 @@
         })
     }
 
+    /** One position of the strip; line is the one leading into it, null for the first slot. */
+    private class StepSlot(
+        val icon: ImageView,
+        val name: TextView,
+        val date: TextView,
+        val line: View?
+    ) {
+        fun bind(stepName: CharSequence?, stepDate: CharSequence?, complete: Boolean) {
+            icon.setImageResource(if (complete) R.mipmap.ic_coupon_selected else R.mipmap.ic_coupon_unselected_2)
+            name.text = stepName
+            date.text = stepDate
+            // The first slot has no line, and its icon keeps the visibility the layout gives it.
+            if (line != null) {
+                icon.visibility = View.VISIBLE
+                line.visibility = View.VISIBLE
+                line.setBackgroundColor(Color.parseColor(if (complete) "#EA5858" else "#D7D7D7"))
+            }
+        }
+
+        fun onTap(enabled: Boolean, action: () -> Unit) {
+            listOf<View>(icon, name, date).forEach { view ->
+                view.setOnClickListener(if (enabled) View.OnClickListener { action() } else null)
+                // Even a null listener turns clickable on, so it is set explicitly afterwards.
+                view.isClickable = enabled
+            }
+        }
+    }
+
     companion object {
         /**
          * Null arguments are stored as null extras, which initView then turns into empty strings.
